The sticky header listener in the campaign list takes touches that are not meant for the header. A drag whose finger lifts over the lower half of a pinned header loses its release, so the list cannot fling. The second tap of any double tap is swallowed, even far down the list. After such a double tap, the next header tap can go unreported.

Only taps and still presses on the lower half of the pinned header should be kept from the list. Drags and double taps elsewhere should reach it, and the header should respond again right after a double tap. Ordinary header taps must report as they do today.

onInterceptTouchEvent has two ways of claiming an event today. The first is a true result from the GestureDetector, and the only listener method that returns true is onDoubleTap, which does so without looking at the position. The second is any ACTION_UP whose y lies between half of decor.headerHeight and the full height while decor.pinned is true. Neither way asks whether the touch was aimed at the header.

The ACTION_UP check is wrong for drags. Take a pinned header with a headerHeight of 100, so the band runs from y 50 to y 100. A drag that starts at y 600 and ends at y 80 scrolls the list, and then its ACTION_UP satisfies the check and is claimed. RecyclerView cancels its own scroll when an item touch listener claims an event, so the list stops dead instead of flinging. Under the new condition, view.scrollState is SCROLL_STATE_DRAGGING at that moment, the method returns false, and the list gets its release.

The simplest fix would be to drop the ACTION_UP check and let onSingleTapUp claim by returning true. That leaves a hole. The detector does not call onSingleTapUp for a press held past the long-press timeout, so the release of a slow press on the header would reach the row beneath and could click it. I therefore keep the ACTION_UP check for presses that did not become a drag. Calling setIsLongpressEnabled(false) would also close the hole, but slow presses would then fire onStickyHeaderClick, which they do not do today.

I still want onSingleTapUp to return true for a header tap, because scrollState alone can mislead. When the user touches a list that is still settling, RecyclerView enters the dragging state at ACTION_DOWN, before the finger has moved. A quick tap on the header at that moment is reported, and it should be claimed as it is now. The detector's result is checked before scrollState, so that tap stays claimed.

Double taps need a position check, and it matters which event is checked. onDoubleTap receives the ACTION_DOWN of the first tap, while onDoubleTapEvent receives the events of the second one. The second tap is the one being claimed, so onDoubleTapEvent is the right place. It is also called for later moves and the release, so I limit it to ACTION_DOWN. Otherwise a quick second touch that starts on a row and drags up into the header would be claimed midway. With the same headerHeight of 100, a double tap at y 900 is claimed at its second ACTION_DOWN today; with the position check it passes through to the row.

There is also a fault in what happens after a claim. Once the second ACTION_DOWN is claimed, the remaining events go to onTouchEvent, which is empty, so the detector never sees the matching ACTION_UP. GestureDetector leaves its double-tap state on ACTION_UP or a cancel, not on the next ACTION_DOWN. The following tap is then treated as part of the old double tap, and onSingleTapUp is not called for it. The header swallows that tap without reporting it. Passing the remaining events to the detector ends the gesture properly.

RecyclerView delivers a claimed ACTION_DOWN to onTouchEvent as well, after onInterceptTouchEvent has already handled it. Forwarding it would give the detector the same press twice and start its double-tap timer again, so a quick third tap could count as another double tap. onTouchEvent therefore skips ACTION_DOWN and forwards everything else. Its return value is ignored, because the gesture is already claimed by then.

Three places now need the same vertical test, so I move it into one private function that keeps the existing bounds and the pinned condition. The split between the button area and the rest of the header is untouched, as are the constructor and OnStickyHeaderClickListener, so CampaignListFragment can go on passing itself as the click listener. One visible consequence is that rows now receive the second tap of a double tap. If opening a campaign twice is a problem, the row click handling probably has to guard against it, which still has to be checked. The upper half of the header lets double taps through too, as it already does for single taps.

Tests should pin down the claims with a pinned header of height 100. A tap at y 80 reports once and is claimed, and a slow press there is claimed without a report. A drag released at y 80 is not claimed, and neither is a double tap at y 900. A double tap at y 80 reports only its first tap, and a third tap at y 80 reports again. With decor.pinned false, none of these gestures should be claimed.

@@ -2,8 +2,9 @@
  * Turns taps on a pinned sticky header into callbacks and keeps those taps from reaching the list
  * beneath. Each event goes through a GestureDetector whose listener reports single taps in the
  * lower half of the pinned header, flagging whether x falls in a band scaled from headerWidth. The
- * intercept method claims double taps and the ACTION_UP of taps in that same vertical band.
- * Claimed events go to the empty onTouchEvent, so they are swallowed.
+ * intercept method claims those taps, still presses released there, and the second tap of a double
+ * tap that lands there. Drags and touches elsewhere stay with the list. What follows a claimed
+ * ACTION_DOWN goes to the detector only, so it is swallowed.
  */
 package jp.co.valvilio.cytevan.android.view.campaign
 
@@ -22,31 +23,31 @@
         GestureDetector(context, StickyHeaderGestureListener())
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        return if (gestureDetector.onTouchEvent(e)) {
-            true
-        } else if (e.action == MotionEvent.ACTION_UP) {
-            val y = e.y.toInt()
-            if (decor.pinned && (y >= decor.headerHeight * PIN_THRESHOLD && y <= decor.headerHeight)) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        if (gestureDetector.onTouchEvent(e)) {
+            return true
+        }
+        // A press held too long to count as a tap must not click the row beneath, but the release
+        // of a drag belongs to the list, which needs it to start a fling.
+        return e.action == MotionEvent.ACTION_UP
+                && view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                && isOnPinnedHeader(e)
+    }
+
+    override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
+        // The detector has to see the end of a claimed gesture, or it would take the next tap for
+        // a part of it. A claimed ACTION_DOWN has already been through onInterceptTouchEvent.
+        if (e.action != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(e)
         }
     }
 
-    override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     private inner class StickyHeaderGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val y = e.y.toInt()
+            val onHeader = isOnPinnedHeader(e)
             val x = e.x.toInt()
-            if (decor.pinned
-                && (y >= decor.headerHeight * PIN_THRESHOLD
-                        && y <= decor.headerHeight)
-            ) {
+            if (onHeader) {
                 // The band scales with headerWidth out of 768: a headerWidth of 768 gives x from
                 // 650 to 735, and 1536 gives 1300 to 1470.
                 if (x >= decor.headerWidth * BUTTON_PADDING_LEFT / 768
@@ -57,14 +58,23 @@
                     clickListener.onStickyHeaderClick(false)
                 }
             }
-            // Returning false leaves the tap unclaimed by the detector, so the ACTION_UP check in
-            // onInterceptTouchEvent does the claiming.
-            return false
+            // Returning true claims the ACTION_UP, which keeps the tap from the row beneath.
+            return onHeader
         }
 
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return true
+        // Decided here because onDoubleTap gets the ACTION_DOWN of the first tap, not the second.
+        // Later events are left alone, so a drag from a row into the header stays with the list.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            return e.action == MotionEvent.ACTION_DOWN && isOnPinnedHeader(e)
         }
+    }
+
+    // Only the lower half of the pinned header counts, touches above it go to the list.
+    private fun isOnPinnedHeader(e: MotionEvent): Boolean {
+        val y = e.y.toInt()
+        return decor.pinned
+                && y >= decor.headerHeight * PIN_THRESHOLD
+                && y <= decor.headerHeight
     }
 
     interface OnStickyHeaderClickListener {
